The coupon list's paging breaks down in ordinary use. The list never learns that it has reached the end, so every pull-up asks the server for another page even after a short or empty one. Any failed request, including a failed load-more or a failed pull-to-refresh, covers coupons that are already on screen with the full-screen error view. A failed refresh also leaves the page counter pointing at page 1 while later pages are still listed. An empty refresh keeps showing stale rows.

Paging should stop cleanly at the end of the list. A failure should keep whatever is already shown. Refreshing should always reflect what the server returned.

The fragment loads coupons in pages of `pageSize`, which is 10. It keeps two pieces of state for this: `isRefresh`, which says whether the last request was a first-page load, and `pageNumber`. Four entry points start a first-page load: `fetchData`, the error view's retry tap, `onRefresh` and `update`. Each one sets `isRefresh = true` and calls `weCouponList(mStatus, pageNumber = 1, pageSize)`, and the first two also show the loading view. `onLoadMore` clears `isRefresh`, increments `pageNumber` and asks for that page. The presenter answers through `success` or `failure`, and then `complete`, which ends the refresh or load-more indicator.

The first gap is that nothing ever notices the end of the data. `success` appends whatever arrives, and `complete` always calls plain `finishLoadMore`. Take a list whose second page returns 4 coupons. Today `complete` finishes the load-more normally and the footer stays armed. The next pull-up asks for page 3, gets an empty list, and hands it to `addAllAt`. The one after that asks for page 4, and so on without end. The server told us on page 2 that there was nothing more, because 4 is less than 10, but the fragment discards that signal.

The second gap is in `failure`. It calls `msvStatusView.showError()` unconditionally, and the comment says so explicitly: load-more included. A user with thirty coupons on screen whose fourth page times out therefore loses the whole visible list behind an error view, only because an append failed. A failed pull-to-refresh does the same, even though the previous rows are still in the adapter and still valid.

The third gap is subtler and is a real correctness bug. The rollback in `failure` only covers load-more (`pageNumber--` when `!isRefresh`). A refresh has already set `pageNumber = 1` inside the argument expression, so a failed refresh leaves it at 1. Say pages 1 to 3 are loaded, so `pageNumber` is 3. The user pulls to refresh and it fails. Today `pageNumber` is 1, the error view covers the list, the adapter still holds 30 rows, and the next load-more asks for page 2 and appends it after page 3's rows. The result is duplicated coupons. Decrementing is the wrong model. What matters is the last page that actually reached the adapter, so I keep that in a new `loadedPageNumber`, set it on every `success`, and on any failure restore `pageNumber` from it. In the example, the failed refresh puts `pageNumber` back to 3, the rows stay visible, a toast reports the message, and the next load-more asks for page 4. A failed load-more of page 4 also restores 3, which gives the same result as today's decrement. Before anything has loaded, `loadedPageNumber` is 0, so a failed first fetch leaves `pageNumber` at 0. That is harmless, because every first-page path assigns 1 again, and a stray load-more would ask for page 1, which is correct when appending to an empty list.

The fourth gap is the empty refresh. `success` shows the empty state but keeps the old rows, so when content is shown again later the adapter still holds coupons the server no longer returned. For example, `update()` is called from the activity after something changes in another tab. If a coupon has just been used and the unused tab comes back empty, the stale coupon is still sitting in the adapter. I clear the adapter on every successful refresh before deciding between the empty state and the content. The mismatch between the comment and the desired behaviour goes away, and I rewrite that comment.

For the end of the list, I compute the row count once in `success`, treating null as 0. I set a `noMoreData` field when the count is below `pageSize`. That also covers a null or empty load-more page, which is now skipped instead of being passed to `addAllAt`. `complete` then chooses the indicator. After a refresh it finishes the refresh and calls `setNoMoreData(noMoreData)`, so a short first page shows the footer as finished and a full one re-arms a footer that an earlier end had closed. After a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore()` otherwise. I put this decision in `complete` rather than calling the no-more-data methods from `success`, because `complete` already owns the indicators. Calling the no-more-data method first and then a plain `finishLoadMore` risks the second call resetting the footer. With pages of 10, 10 and 4, the footer now closes after the third page. With pages of 10 and then exactly 0, one extra request is unavoidable, and it ends the list.

`onLoadMore` also checks `noMoreData` before asking. SmartRefreshLayout probably suppresses the footer gesture once no-more-data is set, but the field is cheap insurance against a trigger that slips through, and in that case the method simply finishes the indicator with the same end state.

There is another overlap to handle. `isRefresh` records only the latest request's kind, and the callbacks carry no request identity, so two requests in flight confuse each other. The realistic case is a load-more firing while `fetchData`, the retry tap or `update()` is still out, because those do not go through the layout's own refresh state. If that happens today, `isRefresh` flips to false, `pageNumber` becomes 2, and the first-page answer is appended as if it were page 2. I add an `isLoading` flag that is set when any request starts and cleared in `success`, `failure` and `complete`. `onLoadMore` refuses to start while it is set and just finishes its indicator. I clear it in `failure` as well as in `complete` because I cannot be sure the presenter calls `complete` after an error. Clearing it twice costs nothing.

The reverse overlap, a first-page load starting while a load-more is out, cannot be fully resolved without changing the presenter contract to tag responses, and that belongs in a different piece of work. Pull-to-refresh is probably blocked by the layout while it is loading more. `update()` could still overlap, and in that case both answers are treated as page 1 and whichever arrives second replaces the other, so the list can settle on the load-more page instead of the refresh. I accept that limit.

The four first-page entry points each repeat the same two or three lines, and every one of them now also needs `isLoading`. I fold them into one private `loadFirstPage(boolean showLoadingView)` so the state is set in one place. `fetchData` and the retry tap pass true, `onRefresh` and `update()` pass false, and their visible behaviour stays as it is. The existing trick of assigning `pageNumber = 1` inside the call moves there with its comment. `update()` keeps its name and signature for the activity.

For failures, the new rule is simple. Show the error view only when the adapter has no rows, and always toast the message. After a failed first fetch the adapter is empty, so the error view and its retry still appear exactly as before. With rows present, the list stays and the toast explains the problem. An empty-state list whose refresh fails also has zero rows, so it switches to the error view. That is fair, because the user can retry from there.

Callers will notice some differences. The footer now ends at a short page. Failures no longer hide loaded coupons. An empty refresh drops old rows. `update()` on an unchanged list behaves the same as before.

Tests should pin down the following. Pages of sizes 10 and 4 lead to no-more-data after the second page, and no third request is made. A refresh failure after three pages keeps 30 rows, shows no error view, and makes the next load-more request page 4. A load-more failure on page 4 makes the next one request page 4 again. An empty refresh leaves the adapter empty with the empty state shown. A load-more triggered during `fetchData` sends no request. A failed first fetch still shows the error view, and retrying from it asks for page 1.

@@ -67,10 +67,23 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page index. It is reset to 1 on each refresh and advanced before each load-more.
+     * One-based page index. It is reset to 1 on each refresh and advanced before each load-more,
+     * and put back to loadedPageNumber when a request fails.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose answer reached the adapter, or 0 before anything has loaded.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * True while a request is out and neither success nor failure has answered it yet.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back shorter than pageSize, meaning the server has nothing after it.
+     */
+    private boolean noMoreData;
 
     private MyCouponCenterAdapter couponCenterAdapter;
 
@@ -116,11 +129,7 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                // The assignment inside the argument resets the field and passes 1 in a single
-                // step.
-                mPresenter.weCouponList(mStatus, pageNumber = 1, pageSize);
+                loadFirstPage(true);
             }
         });
 
@@ -141,8 +150,21 @@
      */
     @Override
     public void fetchData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a first-page request. With showLoadingView the full-screen loading view is shown,
+     * otherwise the current rows stay visible until the answer arrives.
+     */
+    private void loadFirstPage(boolean showLoadingView) {
         isRefresh = true;
-        msvStatusView.showLoading();
+        isLoading = true;
+        if (showLoadingView) {
+            msvStatusView.showLoading();
+        }
+        // The assignment inside the argument resets the field and passes 1 in a single
+        // step.
         mPresenter.weCouponList(mStatus, pageNumber = 1, pageSize);
     }
 
@@ -169,16 +191,18 @@
     }
 
     /**
-     * A failed load-more rolls back its increment. For example, a failure on page 3 sets
-     * pageNumber back to 2, so the next load-more asks for page 3 again.
+     * A failed request puts pageNumber back to the last page that reached the list. For example,
+     * a failure on page 3 sets pageNumber back to 2, so the next load-more asks for page 3 again,
+     * and a failed refresh after three pages keeps pageNumber at 3 so page 4 comes next.
      */
     @Override
     public void failure(String msg) {
-        if (!isRefresh) {
-            pageNumber--;
-        }
-        // The error view is shown for any failure, load-more included.
-        msvStatusView.showError();
+        isLoading = false;
+        pageNumber = loadedPageNumber;
+        // Rows already shown stay on screen; the error view only replaces an empty list.
+        if (couponCenterAdapter.getItemCount() == 0) {
+            msvStatusView.showError();
+        }
         toast(msg);
     }
 
@@ -187,8 +211,13 @@
      */
     @Override
     public void complete() {
+        isLoading = false;
         if (isRefresh){
             srlRefreshLayout.finishRefresh();
+            // A fresh first page decides again whether the footer can load more.
+            srlRefreshLayout.setNoMoreData(noMoreData);
+        }else if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             srlRefreshLayout.finishLoadMore();
         }
@@ -196,20 +225,27 @@
 
     @Override
     public void success(List<MyCouponCenterResult> myCouponCenterResultList) {
+        isLoading = false;
+        int count = myCouponCenterResultList == null ? 0 : myCouponCenterResultList.size();
+        loadedPageNumber = pageNumber;
+        // A page shorter than pageSize is the last one the server has.
+        noMoreData = count < pageSize;
         if (isRefresh){
-            // On refresh, a null or empty result shows the empty state and leaves the old rows in
-            // the adapter.
-            if (myCouponCenterResultList == null || myCouponCenterResultList.isEmpty()){
+            // On refresh, the old rows are always dropped; a null or empty result then shows the
+            // empty state.
+            couponCenterAdapter.clear();
+            if (count == 0){
                 msvStatusView.showEmpty();
             }else {
                 msvStatusView.showContent();
-                couponCenterAdapter.clear();
                 couponCenterAdapter.addAll(myCouponCenterResultList);
             }
         }else {
             msvStatusView.showContent();
             // On load-more, the rows are appended after the current last item.
-            couponCenterAdapter.addAllAt(couponCenterAdapter.getItemCount(), myCouponCenterResultList);
+            if (count > 0) {
+                couponCenterAdapter.addAllAt(couponCenterAdapter.getItemCount(), myCouponCenterResultList);
+            }
         }
     }
 
@@ -218,13 +254,23 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPresenter.weCouponList(mStatus, pageNumber = 1, pageSize);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list has already ended, so there is no next page to ask for.
+        if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A request still out would share isRefresh with this one and mix up their answers.
+        if (isLoading) {
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
+        isLoading = true;
         pageNumber++;
         mPresenter.weCouponList(mStatus, pageNumber, pageSize);
     }
@@ -233,7 +279,6 @@
      * update() reloads page 1 without a loading view, replacing the rows once success runs.
      */
     public void update() {
-        isRefresh = true;
-        mPresenter.weCouponList(mStatus, pageNumber = 1, pageSize);
+        loadFirstPage(false);
     }
 }
